The click handler for the thread-header call buttons is hard to follow and risky to change. The rule for joining a one-to-one call is written out twice, once per action. The flag that feeds the voice call's status label is worked out through nested, negated conditions that need a comment to explain the result. The two button kinds are bare numbers, so a construction site does not say which button it wires up. Please restructure this so each rule lives in one place and the kinds are readable. Users must see no difference, and existing construction calls must keep working.

The handler does two jobs in one method. It picks a branch from kind, and inside each branch it spells out the whole call procedure for that button. The dispatch is small, but it is buried under the procedures. I want the branches to say what happens, and the details of how a call is joined or how a label is formed to sit in methods with a name.

The clearest fault is in the join branch. Action 16 and action 25 both ask whether the thread is a group, then either call startJoin or fetch callJoiner and call joinCall on it. The two copies are laid out differently, one as a single long line and one wrapped, so it takes a careful read to see that the one-to-one arguments are the same: the session, false, and the JOIN_BUTTON_THREAD_HEADER source name. Anyone who changes that source or that flag has to remember to do it twice.

What truly differs between the two actions is small. Action 25 opens the analytics and logs a button tap before joining, and it passes true to startJoin where action 16 passes false. Everything else is common. So the shared part becomes one private helper that takes the button implementation, the session and the boolean for startJoin. The inner switch on action keeps only the differences.

I keep false as a literal in the one-to-one call inside the helper and do not pass the boolean through. That is the trap in this merge: it looks natural to hand the same flag to both paths, but today action 25 on a one-to-one thread sends false to joinCall. Forwarding the flag would turn that into true. The helper's comment says so, because the asymmetry is easy to tidy away by mistake later.

Take action 25 on a thread where isGroup() returns false. Under the present lines the tap is logged with LazyMode.JOIN_CALL and "Thread", the else path runs, and joinCall receives the session, false and the header source name. Under the new lines the same tap is logged, the helper is called with true, the group test fails, and joinCall receives the same three arguments. With action 16 on a group thread, startJoin gets false before and after, and nothing is logged in that case.

The session needs a little thought. The action 25 case reads impl.session into a local before logging and uses that local for the join. If the helper read the field again, it would use whatever the field holds after the logging call. That is probably the same object, but I prefer not to depend on it, so the session is a parameter. Action 16 hands over impl.session directly, which means it is read slightly before the group test; for a plain field read that makes no practical difference.

The second awkward part is the status label for the voice call. The present code starts bubbleVisible at false, tests that the device has no notch, nests the bubble test inside that, and sets true in the outer else. Three assignments and a negation express a plain or. The comment above it exists mainly to tell the reader what the nesting amounts to, which is a good sign that the expression should say it itself.

I write it as hasNotch or isLaunchedFromBubble. The short-circuit matters here: today isLaunchedFromBubble is asked only when hasNotch is false, and the or operator keeps exactly that. On a device with a notch the present lines go straight to the else and give true without asking about bubbles, and the new expression also stops at the first operand with true. With no notch and a launch from a bubble both forms give true after two checks. With neither, both give false.

The rest of the label work goes along with it: the ThreadTypeChecks result, opening the label formatter, fetching the status utilities, and the format call. These lines serve nothing except producing callStatusMessage, so they form a natural unit with one String result. I keep their order, notch and bubble first, then the thread type check, then ensureOpen, then the lookup and getStatus. If one of those calls has a side effect or throws, it does so at the same point in the sequence as now.

I considered moving the entire multiway launch out as well, not only the label. I decide against it. The launch is a single sequence that reads fine where it is, and relocating it shuffles many lines without removing any duplication or untangling any logic. The label is the part with actual logic in it, so it is the part that earns a method. The context local stays in the branch, since the launch takes it as its first argument too.

Then there are the kinds. The switch uses case 0 and case 1, and the meaning has to be looked up. I know of two constructions in ThreadViewTitleBarController: one passes a literal 0 with a join button, the other passes a value called encrypted with a voip button, which tells a reader nothing about a button kind. Two public int constants with the values 0 and 1 give the branches readable labels and let construction sites adopt the names when convenient.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break those constructions or force a second constructor. Splitting into one listener class per button has the same problem and would also change the type callers create. Int constants are compile-time constants, so they work directly as case labels, and an existing literal 0 still selects the join branch. The constructor gets a short comment tying each kind to the type target must have, since the branch casts target on that basis.

I leave the forwarding alone. The join branch passes the click to the next listener after the inner switch, whatever the action, and that stays the last thing it does. An action such as 7 therefore still joins nothing, logs nothing and is forwarded. Pulling the forwarding out of the branches is tempting, but it touches what happens for kinds outside the two known ones, and that is a separate question from the duplication here.

A test should pin the join matrix first: actions 16 and 25, each with a group and a one-to-one thread, checking the boolean startJoin receives, that joinCall always gets false, and that only 25 logs a tap, before joining. An unrelated action should reach the next listener with no join at all. For the label, the three notch and bubble combinations should give true, true and false, with the bubble check untouched when there is a notch. Finally, building the listener with plain 0 and 1 should still select the join and voice branches.

@@ -16,6 +16,15 @@
 import com.facebook.messaging.rtc.plugins.threadviewbutton.voip.implementation.VoipButtonImplementation;
 
 public final class CallButtonClickListener implements ActionBarClickListener {
+    /**
+     * Kind of a join-call button. The target must be a JoinCallButtonImplementation.
+     */
+    public static final int KIND_JOIN_CALL = 0;
+    /**
+     * Kind of a voice-call button. The target must be a VoipButtonImplementation.
+     */
+    public static final int KIND_VOIP_CALL = 1;
+
     /**
      * Selects the branch in handleClick, and with it the types that target and next are cast to.
      */
@@ -37,38 +46,30 @@
     @Override
     public void handleClick(View view, String targetId, int action){
         switch (kind){
-            case 0:{
+            case KIND_JOIN_CALL:{
                 Preconditions2.checkParameter(view, 1);
                 ViewHelper.handleTap(view);
 
                 JoinCallButtonImplementation impl = (JoinCallButtonImplementation)target;
 
                 // Only actions 16 and 25 start a join; any other action just falls through to
-                // forwarding. Group threads go through startJoin, with false for 16 and true for
-                // 25. One-to-one threads call the joiner with false either way. Action 25 also
-                // logs a join-call button tap first.
+                // forwarding. The flag is false for 16 and true for 25, and only group threads
+                // make use of it. Action 25 also logs a join-call button tap first.
                 switch (action) {
                     case 16:
-                        if (impl.threadInfo.isGroup()) { JoinCallButtonImplementation.startJoin(impl, false); }
-                        else {
-                            ((SessionChecker2)ServiceLocator7.get(impl.callJoiner)).joinCall(impl.session, false, CallSource.JOIN_BUTTON_THREAD_HEADER.sourceName);
-                        }
+                        joinThreadCall(impl, impl.session, false);
                         break;
                     case 25:
                         ServiceLocator7.ensureOpen(impl.callAnalytics);
 
                         FbUserSession session = impl.session;
                         CallAnalytics.logButtonTap(session, LazyMode.JOIN_CALL, "Thread", impl.analyticsTag);
-                        if (impl.threadInfo.isGroup()) JoinCallButtonImplementation.startJoin(impl, true);
-                        else {
-                            ((SessionChecker2)ServiceLocator7.get(impl.callJoiner)).joinCall(
-                                    session, false, CallSource.JOIN_BUTTON_THREAD_HEADER.sourceName);
-                        }
+                        joinThreadCall(impl, session, true);
                 }
 
                 ((ActionBarClickListener)next).handleClick(view, targetId, action);
             } break;
-            case 1:{
+            case KIND_VOIP_CALL:{
 
                 Preconditions2.checkParameter(view, 1);
                 VoipButtonImplementation impl = (VoipButtonImplementation)target;
@@ -90,26 +91,8 @@
                         Logger4.logWarning("VoipButtonImplementation", "Incomplete thread summary information, unable to start or join multiway call");
                     } else{
                         Context context = impl.context;
-                        boolean bubbleVisible = false;
-
-                        // The net result is hasNotch or launched-from-bubble: bubbleVisible is
-                        // false only when the device has no notch and the screen did not come from
-                        // a bubble.
-                        if(!NotchDetector.hasNotch(context))     {
-                            if(BubbleLaunchDetector.isLaunchedFromBubble(context)){
-                                bubbleVisible = true;
-                            }
-                        } else{
-                            bubbleVisible = true;
-                        }
-
-                        boolean isLiveAvatar = ThreadTypeChecks.matches(summary);
-                        ServiceLocator7.ensureOpen(impl.callLabelFormatter);
-                        ThreadStatusUtils h = (ThreadStatusUtils) ServiceLocator7.get(impl.threadStatusUtils);
-                        // The status label is formatted from this session's status for the thread,
-                        // plus the bubble and isLiveAvatar flags. The launch below receives it as
-                        // its status message.
-                        String callStatusMessage = CallLabelFormatter.format(h.getStatus(session, summary), false, bubbleVisible, isLiveAvatar);
+                        // The launch below receives this label as its status message.
+                        String callStatusMessage = formatCallStatus(impl, context, session, summary);
 
                         ((MultiwayCallLauncher) ServiceLocator7.get(impl.multiwayCallLauncher)).launch(
                                 context,
@@ -141,6 +124,38 @@
         handleClick(view, sourceName, action);
     }
 
+    /**
+     * Joins the call of the button's thread. Group threads go through startJoin, which receives
+     * groupFlag. One-to-one threads call the joiner, which gets false whatever groupFlag is.
+     */
+    private static void joinThreadCall(JoinCallButtonImplementation impl, FbUserSession session, boolean groupFlag){
+        if (impl.threadInfo.isGroup()) {
+            JoinCallButtonImplementation.startJoin(impl, groupFlag);
+        } else {
+            ((SessionChecker2)ServiceLocator7.get(impl.callJoiner)).joinCall(
+                    session, false, CallSource.JOIN_BUTTON_THREAD_HEADER.sourceName);
+        }
+    }
+
+    /**
+     * Formats the status label of a voice call from this session's status for the thread, plus the
+     * bubble and isLiveAvatar flags.
+     */
+    private static String formatCallStatus(VoipButtonImplementation impl, Context context,
+            FbUserSession session, ThreadSummary summary){
+        // The bubble check is only made on devices without a notch.
+        boolean bubbleVisible = NotchDetector.hasNotch(context)
+                || BubbleLaunchDetector.isLaunchedFromBubble(context);
+        boolean isLiveAvatar = ThreadTypeChecks.matches(summary);
+
+        ServiceLocator7.ensureOpen(impl.callLabelFormatter);
+        ThreadStatusUtils statusUtils = (ThreadStatusUtils) ServiceLocator7.get(impl.threadStatusUtils);
+        return CallLabelFormatter.format(statusUtils.getStatus(session, summary), false, bubbleVisible, isLiveAvatar);
+    }
+
+    /**
+     * The kind is KIND_JOIN_CALL or KIND_VOIP_CALL and must match the type of target.
+     */
     public CallButtonClickListener(Object target, Object next, int kind){
         this.kind = kind;
         this.target = target;
